The "invoke this JS callback only once" rule is written out twice, once in the batch download completion and once in the single download completion. Each copy removes the callback from the pending map and then invokes it. The rule should live in one place so both paths stay in step. Behaviour must not change.

Both bridge entry points that report completion to JavaScript repeat the same guard. In `startList`, when the counter reaches `count`, the code checks `mCallbackMap.remove(callback) != null && callback != null` and then calls `callback.invoke()` with no arguments. In `start`, the completion lambda repeats that same check and then calls `callback.invoke(path, fileSize + "")`. Only the arguments differ. The rule that makes this guard necessary is explained on the field: a React Native callback may be invoked only once, so removing it from the map first is what enforces this. That rule is currently copied into every call site. If a third entry point appears, or the rule is tightened, one copy could easily drift from the other.

I want a single private helper that takes the callback and a varargs list of arguments, performs the remove-then-invoke guard, and forwards the arguments to `Callback.invoke`. That method is itself varargs, so passing the array through needs no repacking. I considered folding the `mCallbackMap.put(callback, false)` registration into a matching helper as well. Each of those is a single line, though, so hiding them would not remove real duplication. The invocation guard is the part that carries the rule. The helper's comment points back to `mCallbackMap` so the reasoning stays next to the code that relies on it.

The order of the checks stays exactly as it is: remove first, then the null test, then the invoke. Behaviour is therefore identical. A repeated completion finds nothing in the map, `remove` returns null, and nothing is invoked. The size-as-string comment moves with the call it describes, so it remains accurate. `startList` still fires only when `num == count`, and it still passes no arguments.

Take a three-url batch. The third completion sets `num` to 3. Today the map entry is removed and `callback.invoke()` runs. With the helper, `invokeOnce(callback)` passes an empty argument array, which is the same call. For a single download of 1048576 bytes, JavaScript receives the path and "1048576" in both versions. A test should check that a second completion for the same callback invokes nothing.

@@ -68,9 +68,7 @@
 
                     if (num == count) {
                         Logger.i("startList all ok " + count);
-                        if (mCallbackMap.remove(callback) != null && callback != null) {
-                            callback.invoke();
-                        }
+                        invokeOnce(callback);
                     }
                 });
             }
@@ -83,11 +81,19 @@
     public void start(String url, @Nullable String filePath, final Callback callback) {
         mCallbackMap.put(callback, false);
         HttpDownloader.get().start(url, filePath, (DownloadCompleteCallback) (path, fileSize) -> {
-            if (mCallbackMap.remove(callback) != null && callback != null) {
-                // The size goes to JavaScript as a string, e.g. 1048576 becomes "1048576".
-                callback.invoke(path, fileSize + "");
-            }
+            // The size goes to JavaScript as a string, e.g. 1048576 becomes "1048576".
+            invokeOnce(callback, path, fileSize + "");
         });
+    }
+
+    /**
+     * Invokes a JS callback with the given arguments only if it is still waiting in mCallbackMap.
+     * Removing it first is what keeps a repeated completion from invoking it a second time.
+     */
+    private void invokeOnce(Callback callback, Object... args) {
+        if (mCallbackMap.remove(callback) != null && callback != null) {
+            callback.invoke(args);
+        }
     }
 
     @ReactMethod
